When a page request behind the list's load-more footer fails, the list has no way to say so. The caller can only end the loading state, which puts the footer back to its normal "more" text. The user is never told that anything went wrong. Each time a scroll comes to rest at the end, the same failing request goes out again on its own. The footer should be able to show a failure message, supplied as text or as a string resource. It should then stay put until the user taps it to retry. Scrolling alone must not keep re-sending the request.

Today the footer has three looks: ready ("more"), loading (text plus spinner) and last page ("no more"). `onFooterClick` is the single entry point for asking the listener for another page. It runs when the footer is tapped. It also runs from `onScrollStateChanged` whenever the scroll state becomes `SCROLL_STATE_IDLE`, `getCount()` is above zero and the last visible position equals `getCount() - 1`. It sets `loading` and shows the loading text. The caller is expected to end that with `stopLoading`, which puts back the "more" text unless `noMore` is set.

That is the gap. `stopLoading` cannot tell success from failure. The callback that drives video lists calls `stopLoading` when a request comes back, probably on both outcomes. So after a network error the footer looks exactly as if more pages were waiting. Take a list with paging on and a failed second page. The footer reads the "more" string, and a fling that settles at the end calls `onFooterClick` again. `loading`, `noMore` and the visibility checks all pass, so `onLoadMore` fires a second time without the user asking. On a dead connection this repeats on every scroll to the bottom.

I want a fourth footer state: failed. The caller enters it with a new public method taking a `CharSequence` message, plus an overload taking a string resource id. I use a caller-supplied message rather than a fixed layout string because the file only knows the three `customlistview_*` strings. The reason for a failure, such as no network or a server error, is known only to the caller anyway. The int overload resolves through `getResources().getText`, so callers with their own resources don't need to look the text up first.

The state lives in a new `loadFailed` field. Entering it clears `loading`, writes the message into `footerText`, hides `footerProgress` and makes the footer visible, mirroring `showNoMore`. It also clears `noMore`. A failure means the end has not been reached, and `onFooterClick` returns early while `noMore` is true, so a leftover `noMore` would make the retry tap do nothing.

The point of the state is that only a tap retries. I could have `onFooterClick` itself refuse while `loadFailed` is set, but the tap goes through the same method and would be blocked too. Adding a flag parameter would mean touching `FooterClickListener`, which calls `onFooterClick()` with no arguments. Instead the scroll path in `onScrollStateChanged` gains a `!loadFailed` condition, and `onFooterClick` clears `loadFailed` just before it sets `loading` and shows the loading text. A tap on a failed footer therefore behaves like any first tap: loading text, spinner, `onLoadMore`.

With the new lines, the same failed second page goes like this. The caller calls `showLoadFailed("Network error")`. The footer reads "Network error" with no spinner. A scroll that settles at the end now skips `onFooterClick` because `loadFailed` is true, so no request goes out. A tap clears the flag, shows the loading string and calls `onLoadMore` once.

Ordering between calls needs care. A caller may call `showLoadFailed` and then `stopLoading`, as the existing callback probably does. `stopLoading` must not wipe the message, so its condition becomes `!noMore && !loadFailed`, and its doc comment says failed and last-page footers keep their text. `stopRefresh` goes through `stopLoading`, so it inherits this. Calling them the other way round already works, because `showLoadFailed` sets everything it needs.

Several paths have to leave the failed state. `setPullLoadEnable(true)` already resets `loading` and `noMore` and shows "more", so it resets `loadFailed` as well. `showNoMore` clears it, since reaching the last page replaces any earlier failure. A pull refresh reloads from the first page, so when `dispatchTouchEvent` sets `refreshing` and calls `onRefresh`, it also clears `loadFailed`. The footer text stays as it is until the refresh ends in `stopRefresh`, then `stopLoading`, which now shows "more" again. If the refresh fails too, the caller calls `showLoadFailed` again.

One edge case stays as it is. If paging is off, `showLoadFailed` still shows the footer, just as `showNoMore` does. A tap does nothing there because `onFooterClick` checks `pullLoadEnable` first. I leave that alone: a list without paging has nothing to retry through the footer. Calling `showLoadFailed` before `init` is harmless, since it only sets flags when `footerView` is null, the same as `showNoMore`. Nothing existing changes for callers that never call the new method: `loadFailed` stays false, so every old condition evaluates as before. The class comment and the `onFooterClick` and scroll comments get a sentence each about the failed state.

A test should pin down four things. After `showLoadFailed` followed by `stopLoading`, the footer text is still the message and the progress bar is gone. An idle scroll at the last position does not call `onLoadMore` while failed. A footer tap does call it exactly once and shows the loading text. `showNoMore`, `setPullLoadEnable(true)` and a triggered pull refresh each leave the list able to auto-load again once the footer is back to the "more" state.

@@ -17,7 +17,8 @@
 /**
  * A ListView with a load-more footer: tapping the footer, or scrolling the list to its end, asks
  * the KJRefreshListener for the next page. A pull down at the top asks it to refresh when pull
- * refresh is enabled.
+ * refresh is enabled. After showLoadFailed the footer shows the failure and only a tap on it
+ * retries; scrolling to the end does not.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
     /** How far, in dp, a pull at the top must go to count as a refresh. */
@@ -34,6 +35,8 @@
     private boolean loading;
     private boolean refreshing;
     private boolean noMore;
+    /** The last page request failed; the footer waits for a tap to retry. */
+    private boolean loadFailed;
     private float pullStartY = -1;
 
     public CustomListView(Context context) {
@@ -82,6 +85,7 @@
         if (enable) {
             loading = false;
             noMore = false;
+            loadFailed = false;
             showFooterState(R.string.customlistview_more, false);
             footerView.setVisibility(VISIBLE);
         } else {
@@ -93,10 +97,10 @@
         pullRefreshEnable = enable;
     }
 
-    /** Ends the footer's loading state. */
+    /** Ends the footer's loading state; a failed or last-page footer keeps its text. */
     public void stopLoading() {
         loading = false;
-        if (footerView != null && !noMore) {
+        if (footerView != null && !noMore && !loadFailed) {
             showFooterState(R.string.customlistview_more, false);
         }
     }
@@ -111,24 +115,49 @@
     public void showNoMore() {
         noMore = true;
         loading = false;
+        loadFailed = false;
         if (footerView != null) {
             showFooterState(R.string.customlistview_nomore, false);
             footerView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * The page request failed: the footer shows the message and waits for a tap to try again.
+     * Scrolling to the end does not retry on its own.
+     */
+    public void showLoadFailed(CharSequence message) {
+        loadFailed = true;
+        noMore = false;
+        loading = false;
+        if (footerView != null) {
+            footerText.setText(message);
+            footerProgress.setVisibility(GONE);
+            footerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Same as showLoadFailed(CharSequence), with the message taken from a string resource. */
+    public void showLoadFailed(int textId) {
+        showLoadFailed(getResources().getText(textId));
+    }
+
     public void hideFooter() {
         if (footerView != null) {
             footerView.setVisibility(GONE);
         }
     }
 
-    /** Asks for the next page unless one is loading, paging is off or the end was reached. */
+    /**
+     * Asks for the next page unless one is loading, paging is off or the end was reached. After a
+     * failed request this is the retry, and it leaves the failed state.
+     */
     void onFooterClick() {
         if (!pullLoadEnable || loading || noMore || refreshListener == null
                 || footerView == null || footerView.getVisibility() != VISIBLE) {
             return;
         }
+        loadFailed = false;
         loading = true;
         showFooterState(R.string.customlistview_loading, true);
         refreshListener.onLoadMore();
@@ -149,8 +178,9 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
-        // A scroll that comes to rest with the footer in sight loads the next page.
-        if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
+        // A scroll that comes to rest with the footer in sight loads the next page, unless the
+        // last request failed: then only a tap on the footer tries again.
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             onFooterClick();
         }
@@ -174,6 +204,7 @@
                 if (pullRefreshEnable && !refreshing && refreshListener != null && pullStartY >= 0
                         && isAtTop() && ev.getRawY() - pullStartY > distance) {
                     refreshing = true;
+                    loadFailed = false;
                     refreshListener.onRefresh();
                 }
                 pullStartY = -1;
